The device list diff reports a changed timestamp, attributes, setting flag or OTA status under one full-change code. A device that is not a gateway gets that code on every comparison, even when nothing differs, and never counts as having unchanged contents. An adapter therefore cannot refresh only the affected part of a row, or leave an unchanged row alone.

Offer an opt-in mode that says which of these parts changed in place of the full-change code, and that treats an unchanged non-gateway device as unchanged. Adapters that do not opt in must get exactly today's results.

The need starts in `computeDiff`. It reports an online status change and a name change under their own codes, but everything after that ends in one condition that adds `CONTENT_TYPE_ALL_CHANGE`. That condition joins `generateAt`, `attributesMatch`, `isSettingEqual` and a gateway test with `||`. Whoever reads the list learns that something beyond status and name is different, but not which part it is.

The gateway test makes this worse. The last operand is a negated check that begins with `oldItem is GatewayInfo`, so for an old item that is not a gateway the negation is true and the whole condition holds. The full-change code is then added whatever the other three comparisons say. For such devices the code carries no information, because it is present on every call.

`areContentsTheSame` has the same shape. It requires both items to be `GatewayInfo` before it compares `otaStatus`, so any pair that is not two gateways yields false. An unchanged non-gateway row is therefore reported as changed on each list submission. It probably gets rebound each time as a result, although that depends on how the list base class uses the answer.

Take two identical non-gateway items as a first example. Today `areContentsTheSame` returns false for them and `computeDiff` returns a list holding only 3. In the detailed mode `areContentsTheSame` returns true and the list is empty. That is the answer I expect for two items in which nothing differs.

As a second example, take two gateways with the same `otaStatus`, attributes, setting flag and online status, where the name and `generateAt` differ. Today the list holds 2 and 3, so an adapter that honours the 3 has to redo the whole row. In the detailed mode the list holds 2 and 4, meaning the name and the timestamp. An adapter can then touch two views and leave the rest of the row as it is.

The simplest idea is to append finer codes next to the existing 3 for everybody. I reject it because an adapter that reads the list may loop over the codes and treat an unknown one in some default way, and I would have to check each reader first. It also fails to solve the problem, since the 3 would still be there and would still ask for a full refresh. The finer codes have to replace it, and that is only safe when an adapter asks for it.

Another idea is to correct the gateway test for all users. It is tempting, but it changes which rows get refreshed in adapters that may have come to rely on the constant refresh, for example to redraw something this callback does not compare. I leave the default path with its present result and put the stricter reading of "unchanged" behind the option.

The option belongs on the constructor, because `areContentsTheSame`, `getChangeDetails` and `getChangePayload` have signatures fixed by the base class and all three must agree on the mode. I name it `detailedChanges` and default it to false. The two device entry adapters in the program both create the callback as `DeviceDiffCallback()`, so they still compile and keep the present behaviour until someone passes true.

`computeDiff` is a public companion function, so it may have direct callers as well. I give it a third parameter, `detailed`, which also defaults to false, and mark it `@JvmOverloads` so that the two-argument form remains available to Java code too. Keeping a single function means the status and name checks are shared by both modes. A second, parallel function would have to repeat them and could drift away over time.

The new codes are 4 for `generateAt`, 5 for attributes, 6 for the setting flag and 7 for the OTA status. They continue after the existing 1, 2 and 3, so no existing value moves. The small private helper `addDetailedChanges` adds them in that order, after the status and name codes. It reuses `attributesMatch` and `isSettingEqual`, so both modes judge those parts by the same rules.

OTA status needs its own comparison, because the existing test mixes "is a gateway" with "has the same status". `isOtaStatusEqual` separates the cases. Two gateways compare `otaStatus`, and two non-gateways are equal because there is nothing to compare. A gateway against a non-gateway is not equal. That mixed pair should be rare, but reporting code 7 is safer than silently calling it unchanged.

`areContentsTheSame` has to follow the mode as well, otherwise an unchanged non-gateway item would still be called changed and would then produce an empty payload. With `detailedChanges` set, it uses `isOtaStatusEqual` for the last operand, and without it the existing gateway check stays in the else branch. In the detailed mode the method now tests the same six parts that have codes, so it returns true exactly when the code list is empty. That property is what makes the payload trustworthy.

There is a cost for whoever opts in. `CONTENT_TYPE_ALL_CHANGE` does not occur in the detailed mode, so an adapter that passes true but only handles 1, 2 and 3 would miss timestamp, attribute, setting and OTA changes. I state the replacement in the comment on the new codes. I do not switch any adapter over here, because each one first has to decide what to redraw for the codes 4 to 7.

Tests should pin both modes with the same pairs of items. For identical non-gateway items, the default mode must still give false and the code 3, while the detailed mode gives true and no codes. For gateways, a change in each single part should yield exactly its own code in the detailed mode, and a change in `otaStatus` alone should move from 3 to 7. A mixed gateway and non-gateway pair should give 7, and `getChangeDetails` and `getChangePayload` should hold the same codes for the same input.

@@ -25,7 +25,16 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.attributes.ThermoAttrs
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel
 
-class DeviceDiffCallback : ItemDiffCallback() {
+/**
+ * By default, changes of generateAt, attributes, setting flag and otaStatus are reported together
+ * as CONTENT_TYPE_ALL_CHANGE, and only two gateways can count as having the same contents.
+ *
+ * @param detailedChanges reports each of those parts under its own code instead, and lets devices
+ * that are not gateways count as having the same contents when no compared part differs.
+ */
+class DeviceDiffCallback(
+    private val detailedChanges: Boolean = false,
+) : ItemDiffCallback() {
     companion object DeviceDiffUtilCallback {
         /**
          * Codes put into the list returned by computeDiff; addIfAbsent keeps each code at most
@@ -34,6 +43,16 @@
         const val CONTENT_TYPE_STATE_CHANGE = 1
         const val CONTENT_TYPE_NAME_CHANGE = 2
         const val CONTENT_TYPE_ALL_CHANGE = 3
+
+        /**
+         * Codes that only a detailed computeDiff uses. They take the place of
+         * CONTENT_TYPE_ALL_CHANGE, which a detailed list never contains, so a reader of such a
+         * list has to handle each of them.
+         */
+        const val CONTENT_TYPE_TIME_CHANGE = 4
+        const val CONTENT_TYPE_ATTRIBUTES_CHANGE = 5
+        const val CONTENT_TYPE_SETTING_CHANGE = 6
+        const val CONTENT_TYPE_OTA_CHANGE = 7
 
         fun attributesMatch(
             oldItem: DeviceInfo,
@@ -138,8 +157,51 @@
             return oldSetting?.isSetting() == newSetting?.isSetting()
         }
 
-        fun computeDiff(oldItem: DeviceInfo, newItem: DeviceInfo): SynchronizedIntList {
+        /**
+         * Two gateways are compared by otaStatus. Two devices that are not gateways have no
+         * status to compare and are equal, while a gateway never equals a device that is not one.
+         */
+        fun isOtaStatusEqual(oldItem: DeviceInfo, newItem: DeviceInfo): Boolean {
+            if (oldItem is GatewayInfo && newItem is GatewayInfo) {
+                return oldItem.otaStatus == newItem.otaStatus
+            }
+            return oldItem !is GatewayInfo && newItem !is GatewayInfo
+        }
+
+        /**
+         * Adds one code for each changed part that a plain computeDiff folds into
+         * CONTENT_TYPE_ALL_CHANGE, in time, attributes, setting, OTA order.
+         */
+        private fun addDetailedChanges(
+            changelist: SynchronizedIntList,
+            oldItem: DeviceInfo,
+            newItem: DeviceInfo,
+        ) {
+            if (oldItem.generateAt != newItem.generateAt) {
+                changelist.addIfAbsent(CONTENT_TYPE_TIME_CHANGE)
+            }
+
+            if (!attributesMatch(oldItem, newItem)) {
+                changelist.addIfAbsent(CONTENT_TYPE_ATTRIBUTES_CHANGE)
+            }
+
+            if (!isSettingEqual(oldItem, newItem)) {
+                changelist.addIfAbsent(CONTENT_TYPE_SETTING_CHANGE)
+            }
+
+            if (!isOtaStatusEqual(oldItem, newItem)) {
+                changelist.addIfAbsent(CONTENT_TYPE_OTA_CHANGE)
+            }
+        }
+
+        @JvmOverloads
+        fun computeDiff(
+            oldItem: DeviceInfo,
+            newItem: DeviceInfo,
+            detailed: Boolean = false,
+        ): SynchronizedIntList {
             // A new list is built per call, and codes are added in state, name, full-change order.
+            // With detailed, the codes of addDetailedChanges follow the name code instead.
             // Example: two gateways that differ only in deviceName and share otaStatus give just
             // CONTENT_TYPE_NAME_CHANGE.
             val changelist = SynchronizedIntList()
@@ -152,9 +214,12 @@
                 changelist.addIfAbsent(CONTENT_TYPE_NAME_CHANGE)
             }
 
-            // A change in generateAt, in attributes or in the setting flag all map to the one
-            // full-change code, with no finer detail.
-            if ((oldItem.generateAt != newItem.generateAt)
+            // Without detailed, a change in generateAt, in attributes or in the setting flag all
+            // map to the one full-change code, and so does every pair that is not two gateways
+            // sharing an otaStatus.
+            if (detailed) {
+                addDetailedChanges(changelist, oldItem, newItem)
+            } else if ((oldItem.generateAt != newItem.generateAt)
                 || !attributesMatch(oldItem, newItem)
                 || !isSettingEqual(oldItem, newItem)
                 || !(oldItem is GatewayInfo
@@ -198,9 +263,15 @@
         && (oldItem.generateAt == newItem.generateAt)
         && (attributesMatch(oldItem, newItem))
         && (isSettingEqual(oldItem, newItem))
-        && (oldItem is GatewayInfo
-        && newItem is GatewayInfo)
-        && (oldItem.otaStatus == newItem.otaStatus)
+        && (if (detailedChanges) {
+            // Every part compared here has its own code, so the contents are the same exactly
+            // when the detailed code list is empty.
+            isOtaStatusEqual(oldItem, newItem)
+        } else {
+            oldItem is GatewayInfo
+            && newItem is GatewayInfo
+            && oldItem.otaStatus == newItem.otaStatus
+        })
 
     }
 
@@ -210,10 +281,10 @@
     ): DiffResult? {
         // Each call builds a new code list; getChangePayload below repeats the same computation
         // rather than sharing a result.
-        return computeDiff(oldItem as DeviceInfo, newItem as DeviceInfo)
+        return computeDiff(oldItem as DeviceInfo, newItem as DeviceInfo, detailedChanges)
     }
 
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
-        return computeDiff(oldItem as DeviceInfo, newItem as DeviceInfo)
+        return computeDiff(oldItem as DeviceInfo, newItem as DeviceInfo, detailedChanges)
     }
 }
